A container that should follow the size of its content never does. The options given when it is created are thrown away, so the "follows its children's height" and "follows its children's width" bits are never set. Both capability queries therefore always answer no. The part of a child's change that the container takes ignores those options too: it takes the whole change on both sides, even on a side that is not meant to follow. The container should keep its creation options and follow its children only along the sides those options name, taking nothing on the others.

The constructor receives an options argument and does nothing with it; its comment even says so. Further down, the class declares optionFlags, documented as holding the container's options, with bit 7 meaning it follows its children's height and bit 8 their width. Nothing in this class ever assigns it. The two queries canHandleHeightAnchoredToContentChildren and canHandleWidthAnchoredToContentChildren both return false without looking at anything. The documented bits therefore have no effect on any container built through this base.

The pair adjustChildWidthChange and adjustChildHeightChange has the opposite fault. Each hands back the value it was given, whatever the options say. Their comment calls that value the part of a child's change, or of the children's extent, that the container takes. Returning it unchanged means the container takes the whole change along both sides, including one it was never meant to follow.

The two faults probably meet in the flexible box. As I understand that caller, it tests (deltaHeight != 0 && canHandleHeightAnchoredToContentChildren()) || (deltaWidth != 0 && canHandleWidthAnchoredToContentChildren()). It then asks adjustChildWidthChange and adjustChildHeightChange for the children's maximum extent on both sides. Because the test is an "or", a container that follows only its height can still get its width adjusted whenever that branch runs. The adjust methods are the place where the per-side decision has to be made, and today they do not make it.

My fix starts by keeping the options. The constructor stores its options argument in optionFlags, and its comment says the options are kept rather than ignored. I considered reading the bits straight from the argument and dropping the field. But the field already exists, is protected, and is documented as the container's options. Subclasses may well read it, so filling it in is the least surprising change.

Next I name the two bits. I add two protected constants, FOLLOWS_CHILDREN_HEIGHT as 1 << 7 and FOLLOWS_CHILDREN_WIDTH as 1 << 8, with the field's comment updated to say where the value comes from. The existing comment says "bit 7" and "bit 8", and I read those as zero-based positions, so the masks are 0x80 (128) and 0x100 (256). Naming them keeps the masks from being written twice as bare numbers, in the capability queries and in any subclass that wants them.

With the field and masks in place, the two capability queries become mask tests. Height is (optionFlags & FOLLOWS_CHILDREN_HEIGHT) != 0 and width is (optionFlags & FOLLOWS_CHILDREN_WIDTH) != 0. Any other bits in the options are left alone, because only these two are masked.

The adjust methods then return their argument only when the container follows its children on that side, and 0 otherwise. I write this as a call to the matching capability query, not a second mask test. A subclass that overrides canHandleHeightAnchoredToContentChildren, perhaps to reason from its own flags, then gets adjust methods that agree with it without overriding those too. A mask test inside the adjust methods would let the two drift apart as soon as one is overridden. I rewrite the comment above the adjust methods to say that the container takes all of the change along a side that follows its children and none along the others.

Take a container created with options 0x80. Today both queries answer false. adjustChildWidthChange(null, 40) gives 40 and adjustChildHeightChange(null, 30) gives 30. After the fix, the height query answers true and the width query false. The width adjustment gives 0 and the height adjustment still gives 30. The container grows with its children vertically only, which is what the bit asks for.

With options 0, the queries answer false before and after. The adjustments, however, fall from 40 and 30 to 0 and 0. That is the intended difference: a container that follows neither side takes none of its children's change. With options 0x180 both queries answer true and both adjustments pass their values through, as they do today.

A subclass that overrides both the queries and the adjust methods keeps its own behaviour. The base methods are simply not reached for it. A subclass that assigns optionFlags itself after super(...) still wins, since its assignment comes later. The risk falls on a subclass that relies on the base adjust methods always passing the value through while being created with options that lack these bits; it will now see 0. That is exactly the case the options describe, so I accept it. Whether the flexible box overrides any of these methods is probably so but still has to be checked. If it does, nothing changes for it. If it does not, its width and height now follow only the flagged sides. I leave measureContentWidth, measureContentHeight and the content base sizes untouched, because they do not depend on the options in this class.

A test should build a minimal subclass with options 0x80 and check both queries: height true, width false. It should then check that adjustChildWidthChange(null, 40) returns 0 while adjustChildHeightChange(null, 30) returns 30. Mirror cases with 0x100, 0x180 and 0 should follow. One more case with an extra unrelated bit, such as 0x81, should show that only the masked bits count. A last case should override canHandleWidthAnchoredToContentChildren to return true and check that the width adjustment then passes its value through.

@@ -15,9 +15,10 @@
 {
 	protected int largeurInitiale, hauteurInitiale;
 
-	/** The context is given once the window shows (null here); no option is read. */
+	/** The context is given once the window shows (null here); the options are kept for the container. */
 	protected ComponentBase(Object contexte, int options)
 	{
+		optionFlags = options;
 	}
 
 	@Override
@@ -174,19 +175,26 @@
 
 	// ---- a container that follows the size of its content ----
 
-	/** The options of the container (bit 7: follows its children's height, bit 8: their width). */
+	/** The option by which the container follows its children's height (bit 7). */
+	protected static final int FOLLOWS_CHILDREN_HEIGHT = 1 << 7;
+	/** The option by which the container follows its children's width (bit 8). */
+	protected static final int FOLLOWS_CHILDREN_WIDTH = 1 << 8;
+
+	/** The options of the container, as given when it is created (bit 7: follows its children's height, bit 8: their width). */
 	protected int optionFlags;
 	/** The size of the container without its children's, in the display unit. */
 	protected int contentBaseWidth, contentBaseHeight;
 
+	/** Whether the container follows its children's height (bit 7 of its options). */
 	public boolean canHandleHeightAnchoredToContentChildren()
 	{
-		return false;
-	}
-
+		return (optionFlags & FOLLOWS_CHILDREN_HEIGHT) != 0;
+	}
+
+	/** Whether the container follows its children's width (bit 8 of its options). */
 	public boolean canHandleWidthAnchoredToContentChildren()
 	{
-		return false;
+		return (optionFlags & FOLLOWS_CHILDREN_WIDTH) != 0;
 	}
 
 	/** The size its content needs. */
@@ -200,14 +208,17 @@
 		return _getHauteur();
 	}
 
-	/** The part of a child's change of size (or of the children's extent) the container takes. */
+	/**
+	 * The part of a child's change of size (or of the children's extent) the container takes:
+	 * all of it along a side that follows its children, none along the others.
+	 */
 	public int adjustChildWidthChange(Control enfant, int largeur)
 	{
-		return largeur;
+		return canHandleWidthAnchoredToContentChildren() ? largeur : 0;
 	}
 
 	public int adjustChildHeightChange(Control enfant, int hauteur)
 	{
-		return hauteur;
+		return canHandleHeightAnchoredToContentChildren() ? hauteur : 0;
 	}
 }
